A push token unregistration gets exactly one try against the server. If that single call throws, for instance on a brief network drop, the run is recorded as FAILED and the token probably stays registered until something asks again. Whoever creates the unregistration should be able to say how many attempts it may make, with a short pause between them. Only a call that throws is worth repeating; a false answer from the server stays final. Failures that get retried should appear in the error log. Creators that ask for nothing must keep today's single attempt.

The runnable makes its server call once. Inside the `try`, run builds a `RequestOptions`, fetches the graph client and the request parameters from the registrar's providers, and hands the result of `unregisterToken` straight to `CollectionFactory.isTrue`. If the call throws, control leaves the `try` at once, and according to the class comment that path logs a failure event, then FAILED, then clears the shared `inProgress` flag. Nothing distinguishes a connection that dropped for a moment from a request that can never work.

For this job that is a poor trade. The purpose of the run is to stop a token from receiving pushes, and a lost request probably leaves it registered until some other code decides to unregister again. The values needed for another try are all captured at construction, so the runnable itself is the natural place to repeat the call. A caller that wanted to do this from outside would have to build a new runnable, and each failed one would already have recorded FAILED.

I make the number of attempts a constructor argument, `maxAttempts`, placed last. The existing thirteen-argument constructor stays and passes 1, so whoever creates the runnable today compiles as before and still gets one call. I prefer that to raising the number for everybody, because a retry holds the executing thread longer, and whether that is acceptable probably depends on which executor runs it. That is for the creator to judge.

The important choice is what gets repeated. Looping over the whole `try` body would be the smallest change, but it would be wrong: the SUCCESS status and the analytics event are produced in there too, after the server has accepted the request. An exception from that logging would then send a second unregistration for a token that is already gone. So I move the request alone into a private method, `requestUnregistration`, and leave the outcome handling in run. The loop ends as soon as the server gives an answer of any kind.

A false result is an answer, so it returns from the method on the attempt that produced it and run takes its server_returned_false path. An exception means no usable answer arrived, and I retry on any `Exception` rather than only on `IOException`. The graph client may well wrap network errors in a type of its own, and a narrow check would then quietly never retry. The cost is that a permanent error is repeated as well, but the attempt limit bounds that. `InterruptedException` is the one exclusion, since it asks the thread to stop.

Each attempt builds its own `RequestOptions` and asks both providers again. I do not know whether a `RequestParams` object can be used for two calls, so a fresh one is the careful option. The `UnregisterPushTokenParams` instance is shared by all attempts, which keeps the same request id, token and delay. If a response was lost after the server had already done the work, the second call repeats the same unregistration. It is possible that the server then says false, which still has to be checked against its behaviour.

Between attempts the thread sleeps for `RETRY_PAUSE_MS`, 1000 milliseconds, because an immediate second call would often meet the same broken connection. If the sleep is interrupted, I restore the interrupt flag and rethrow the request's own exception, so the recorded failure names the real cause and not the interruption. The swallowed exception goes to `Logger4.logError` after the pause, just before the next call, so the message never announces a retry that does not happen. The last exception is not logged there, because it propagates to run.

Take a device whose first call throws a `SocketTimeoutException` and whose second would return true. Under the present lines there is no second call, and the run ends as FAILED. With `maxAttempts` 3, the first exception is caught, the thread waits 1000 milliseconds, the second call returns true and run logs SUCCESS; the third attempt is never used. With `maxAttempts` 1 the comparison `attempt >= this.maxAttempts` is 1 >= 1, so the exception is rethrown immediately, as happens today. Zero or a negative number behaves like 1, since the first call always takes place before the comparison.

While retries are pending, the `inProgress` flag stays untouched, because the runnable clears it only after the final failure. That suits the flag: the unregistration really is still under way. The locals `callerTag` and `deviceToken` in run lose their only purpose once the request is built elsewhere, so they go. The class comment and the comment above the result check both describe a single call, and they need to match the new behaviour.

A test should use a fake graph client that counts calls. It should pin one call for the old constructor when the client throws, two calls and a SUCCESS status when the first throws and the second returns true, exactly one call for a false answer even with three attempts allowed, and three calls when every attempt throws. One more case should make the success logging throw and confirm that the server is not called again. An interrupt during the pause should leave the thread's interrupt flag set and the original exception as the reported one.

@@ -1,7 +1,8 @@
 /*
  * Runs one push token unregistration against the server from values captured at construction, then
  * records the outcome. run computes the request delay, builds the parameters, calls the
- * registrar's graph client and branches. A true result logs SUCCESS, an analytics event and a
+ * registrar's graph client, again if the call throws and maxAttempts allows it, and branches on
+ * how the last attempt ended. A true result logs SUCCESS, an analytics event and a
  * success stage, then returns. A false result or a thrown exception logs a failure event with its
  * own stage, and both failure paths then log FAILED and clear the shared inProgress flag.
  */
@@ -17,6 +18,7 @@
 
 public final class PushTokenUnregisterRunnable implements Runnable {
     public static final String __redex_internal_original_name = "FacebookPushServerRegistrar$$ExternalSyntheticLambda0";
+    private static final long RETRY_PAUSE_MS = 1000L;
     public final PushRegistrar registrar;
     public final PushServiceType serviceType;
     public final String requestId;
@@ -30,8 +32,15 @@
     public final String deviceToken;
     public final String source;
     public final AtomicBoolean inProgress;
+    public final int maxAttempts;
 
     public PushTokenUnregisterRunnable(FbUserSession session, PushServiceType serviceType, PushRegistrar registrar, String requestId, String accountId, String deviceId, String token, String callerTag, String deviceToken, String source, AtomicBoolean inProgress, boolean immediate, boolean omitToken) {
+        this(session, serviceType, registrar, requestId, accountId, deviceId, token, callerTag, deviceToken, source, inProgress, immediate, omitToken, 1);
+    }
+
+    // maxAttempts limits how often the server call is made while it keeps throwing. The first
+    // call is always made, so any value below 1 acts as 1.
+    public PushTokenUnregisterRunnable(FbUserSession session, PushServiceType serviceType, PushRegistrar registrar, String requestId, String accountId, String deviceId, String token, String callerTag, String deviceToken, String source, AtomicBoolean inProgress, boolean immediate, boolean omitToken, int maxAttempts) {
         this.registrar = registrar;
         this.serviceType = serviceType;
         this.requestId = requestId;
@@ -45,6 +54,38 @@
         this.deviceToken = deviceToken;
         this.source = source;
         this.inProgress = inProgress;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Only the request itself is repeated, and only when it throws; any answer from the server,
+    // true or false, ends the loop.
+    private boolean requestUnregistration(UnregisterPushTokenParams params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The options and both provider values are obtained anew for every attempt.
+                RequestOptions options = new RequestOptions();
+                // A null or empty device token leaves the options field unset.
+                if (!StringUtils.isNullOrEmpty(this.deviceToken)) {
+                    options.deviceToken = this.deviceToken;
+                }
+                PushTokenGraphClient graphClient = (PushTokenGraphClient) this.registrar.graphClientProvider.get();
+                RequestParams requestParams = (RequestParams) this.registrar.requestParamsProvider.get();
+                return CollectionFactory.isTrue(graphClient.unregisterToken(this.session, CallerContext.fromClass(PushRegistrar.class, this.callerTag), requestParams, options, params));
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // Give up, and report the request's own failure as the reason.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                Logger4.logError("FacebookPushServerRegistrar",
+                        String.format("[PushTokenUnreg] Attempt %d of %d threw, retrying: serviceType=%s, requestId=%s", attempt, this.maxAttempts, this.serviceType.name(), this.requestId), e);
+            }
+        }
     }
 
     @Override
@@ -58,8 +99,6 @@
         String accountId = this.accountId;
         String deviceId = this.deviceId;
         String token = this.token;
-        String callerTag = this.callerTag;
-        String deviceToken = this.deviceToken;
         String source = this.source;
         AtomicBoolean atomicBoolean = this.inProgress;
         String serviceTypeName = pushServiceType.name();
@@ -76,17 +115,9 @@
         UnregisterPushTokenParams params = omitToken ? new UnregisterPushTokenParams(null, accountId, deviceId, requestId, delay)
                 : new UnregisterPushTokenParams(token, accountId, deviceId, requestId, delay);
         try {
-            RequestOptions options = new RequestOptions();
-            // A null or empty device token leaves the options field unset.
-            if (!StringUtils.isNullOrEmpty(deviceToken)) {
-                options.deviceToken = deviceToken;
-            }
-            PushTokenGraphClient graphClient = (PushTokenGraphClient) pushRegistrar.graphClientProvider.get();
-            RequestParams requestParams = (RequestParams) pushRegistrar.requestParamsProvider.get();
-            // The providers are read from the registrar on every run. Only a result that
-            // CollectionFactory.isTrue accepts counts as success; any other result takes the
-            // server_returned_false path.
-            if (CollectionFactory.isTrue(graphClient.unregisterToken(fbUserSession, CallerContext.fromClass(PushRegistrar.class, callerTag), requestParams, options, params))) {
+            // Only a result that CollectionFactory.isTrue accepts counts as success; any other
+            // result takes the server_returned_false path.
+            if (requestUnregistration(params)) {
                 ((PushStatusLogger) pushRegistrar.statusLoggerProvider.get()).logStatus(fbUserSession, "SUCCESS", token, serviceTypeName);
                 AnalyticsLogger logger = AnalyticsLoggerProvider.getLogger(fbUserSession);
                 PushChannelType channelType = PushChannelCodes.toChannelType(pushServiceType);
